Logging in as another user keeps only the original token (via the last token and the login-as flag). The original account's email, user id, manager id, level, device limit and counts are overwritten by the other user's values and cannot be recovered. Going back needs a full reload of the profile from the server, and a partly switched state is possible.

The session should support a complete round trip. Switching saves the current account's whole profile and token in one step. Switching back restores both in one step. Signing out should still wipe everything.

The class keeps one key per field in a single SharedPreferences file. Each setter writes its key in its own edit with apply(). For logging in as another account it offers only two separate primitives: setIsLoginAs, a boolean flag, and setLastToken. The comment on getLastToken describes that value as the api hash of the session that logged in as another user. Nothing else about that original session is kept.

That is the gap. The profile fields are plain keys that belong to whichever account is active: EMAIL, USER_ID, MANAGER_ID, DEVICE_LIMIT, LEVEL, MANAGER_NAME, MANAGER_PHONE, IS_MANAGER, TOTAL_DEVICE and GROUP_ID. Once the other account's profile is stored through the individual setters, the manager's own values are gone.

The program does use the login-as state. The user screen checks getIsLoginAs and sends getLastToken as the user_api_hash of a request, so going back to the original session is clearly a real path. Going back can restore the token from the last token. Every other field has to be fetched again, and until that finishes the getters report the other account's email, user id and level.

There is also an atomicity problem. The header says each setter is its own edit, and createLoginSession is described as the only call that writes two keys together. A switch built from the existing setters therefore takes many separate apply() calls. A reader in between can see the new token with the old user id, or the login-as flag without the last token.

I want two operations that each do the whole switch in a single edit. startLoginAs(token) does four things:
- It stores the current token as the last token.
- It copies every profile key to a saved copy under a prefix.
- It removes the live profile keys, so the getters fall back to their defaults until the new account's profile is set.
- It sets the login-as flag and the new token.

endLoginAs() does the reverse. It copies the saved keys back, removes the saved copies, puts the last token back into TOKEN, removes LAST_TOKEN and clears the flag. It returns a boolean so a caller knows whether anything was restored.

One alternative is a whole second SharedPreferences file for the original account. The constructor shows the class is tied to the one file named by PREF_NAME, and logout relies on clear() of that file to wipe everything. A second file would escape that wipe unless logout cleared it too. It would also mean a second editor, and two applies cannot be one atomic step.

A second alternative is to serialise the profile into one text value. That adds a format to parse and moves the values away from the typed getters. Prefixed keys in the same file avoid both problems: clear() in logout drops them with no new code. The existing keys and their types stay exactly as they are, so saved data and the getters keep working. Only new keys with a "saved_" prefix appear.

To keep the two operations symmetric, I list the profile keys once in two arrays, one for text keys and one for int keys, and the copy loops run over them. The split matters. getInt on a key written with another type throws ClassCastException, as the comment on getTotalDevice warns, so TOTAL_DEVICE and GROUP_ID must be read and written as ints.

For text keys the copy can lean on a fact the file already documents: putString with null removes the key. So copying pref.getString(from, null) into the target both copies a present value and removes the target when the source is missing. A missing field therefore stays missing after the round trip and its getter returns its usual default. getManagerId keeps returning "1" and getUserId "0", instead of an empty string being stored. Int keys have no null form, so their copy checks contains() and removes the target when the source is absent.

Inside one editor every put and remove targets a different key than the one it is paired with. The saved key and the live key are always distinct, so the order in which the editor applies them cannot matter.

Some edge cases. If startLoginAs is called while a login-as session is already active, the live profile belongs to the other account. Saving it would overwrite the manager's saved profile and make the original unrecoverable. So on a repeated switch I only drop the live profile and replace the token, and LAST_TOKEN and the saved keys stay from the first switch.

endLoginAs does nothing and returns false when the flag is not set. If the flag was set through the old setIsLoginAs path without a last token, I do not want to blank the current token. So TOKEN is only restored when LAST_TOKEN actually exists, and the flag is still cleared. FCM_TOKEN, IS_LOGIN, FROM_NOTIFICATION and EVENT_ID are not in the arrays and are untouched by either operation. The push token is per device, and the person stays signed in throughout.

An example. A manager is signed in with token "T1", email "boss@mail", userId "5", level "Manager", isManager "true", totalDevice 12.

Today, switching to token "T2" and storing the other user's profile through the setters leaves only "T1" behind in lastToken. Going back gives token "T1" (if the caller copies it) but userId still the other user's, for example "9", and level "User".

With the new code, startLoginAs("T2") leaves getToken "T2", getLastToken "T1", getIsLoginAs true, and getUserId "0", getLevel "", getIsManager "false", getTotalDevice 0 until the other profile is set. endLoginAs() then returns true and gives back getToken "T1", getUserId "5", getLevel "Manager", getIsManager "true", getTotalDevice 12, getLastToken "" and getIsLoginAs false.

A second example is a profile where setManagerPhone was never called. After the round trip getManagerPhone is still "" and the key is absent rather than stored empty.

Comments need mending. The header claim that createLoginSession is the one call writing two keys together is no longer true. The logout comment lists what clear() drops, and it now also drops the saved profile. The getLastToken comment should say that startLoginAs is what normally fills it.

The existing setters and getters keep their names and behaviour, so the current callers compile and get the same values. Nothing forces them onto the new path yet.

A test should pin down several things:
- The full round trip restores every text and int field and the token.
- A second startLoginAs keeps the first saved session.
- endLoginAs returns false and changes nothing without the flag.
- A missing field stays missing.
- logout after startLoginAs leaves no saved key, so a later endLoginAs returns false and every getter gives its default.

@@ -2,9 +2,9 @@
  * Keeps the signed-in account in one private SharedPreferences file, with one key per field. Each
  * setter writes its key in its own edit with apply(), so the new value is readable in memory at
  * once while the disk write happens later. Text fields go through getText and putText, while the
- * counts, group id and flags use the typed getters and setters directly. createLoginSession is the
- * one call that writes two keys together, and logout wipes the whole file, so every getter
- * afterwards returns its default.
+ * counts, group id and flags use the typed getters and setters directly. createLoginSession writes
+ * its two keys together, startLoginAs and endLoginAs swap the token and the whole profile in one
+ * edit each, and logout wipes the whole file, so every getter afterwards returns its default.
  */
 package net.milafen.helper;
 
@@ -41,6 +41,17 @@
     private static final String EVENT_ID = "eventId";
 
     /**
+     * The fields that belong to one account. startLoginAs keeps a copy of each under SAVED_PREFIX
+     * and endLoginAs puts them back; text and int keys are listed apart because each must be read
+     * with its own type.
+     */
+    private static final String SAVED_PREFIX = "saved_";
+    private static final String[] PROFILE_TEXT_KEYS = {
+            EMAIL, USER_ID, MANAGER_ID, DEVICE_LIMIT, LEVEL, MANAGER_NAME, MANAGER_PHONE, IS_MANAGER
+    };
+    private static final String[] PROFILE_INT_KEYS = {TOTAL_DEVICE, GROUP_ID};
+
+    /**
      * Android hands out one shared instance per file name, so a SessionManager built later from
      * any context sees values set through another one.
      */
@@ -63,8 +74,9 @@
 
     /** Ends the session: everything stored is cleared. */
     public void logout() {
-        // clear() also drops the push token, the last token and the login-as flag; afterwards
-        // getUserId gives "0", getManagerId "1" and getIsManager "false".
+        // clear() also drops the push token, the last token, the login-as flag and any profile
+        // saved by startLoginAs; afterwards getUserId gives "0", getManagerId "1" and getIsManager
+        // "false".
         pref.edit().clear().apply();
     }
 
@@ -168,13 +180,70 @@
         pref.edit().putBoolean(IS_LOGIN_AS, isLoginAs).apply();
     }
 
-    /** The api hash of the session that logged in as another user. */
+    /**
+     * The api hash of the session that logged in as another user, normally stored by
+     * startLoginAs.
+     */
     public String getLastToken() {
         return getText(LAST_TOKEN, "");
     }
 
     public void setLastToken(String lastToken) {
         putText(LAST_TOKEN, lastToken);
+    }
+
+    /**
+     * Switches to another account's session in one edit. The current token becomes the last
+     * token, the current profile is saved aside and removed, so its getters return their defaults
+     * until the other account's profile is set. During an active login-as session the first saved
+     * session is kept and only the token and the live profile are replaced.
+     */
+    public void startLoginAs(String token) {
+        boolean firstSwitch = !getIsLoginAs();
+        SharedPreferences.Editor editor = pref.edit();
+        if (firstSwitch) {
+            editor.putString(LAST_TOKEN, getToken());
+        }
+        for (String key : PROFILE_TEXT_KEYS) {
+            if (firstSwitch) {
+                copyText(editor, key, SAVED_PREFIX + key);
+            }
+            editor.remove(key);
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            if (firstSwitch) {
+                copyInt(editor, key, SAVED_PREFIX + key);
+            }
+            editor.remove(key);
+        }
+        editor.putBoolean(IS_LOGIN_AS, true).putString(TOKEN, token).apply();
+    }
+
+    /**
+     * Returns to the session saved by startLoginAs in one edit: the saved profile is put back,
+     * the last token becomes the token again when one is stored, and the last token and the
+     * login-as flag are cleared. Returns false, changing nothing, when no login-as session is
+     * active.
+     */
+    public boolean endLoginAs() {
+        if (!getIsLoginAs()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : PROFILE_TEXT_KEYS) {
+            copyText(editor, SAVED_PREFIX + key, key);
+            editor.remove(SAVED_PREFIX + key);
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            copyInt(editor, SAVED_PREFIX + key, key);
+            editor.remove(SAVED_PREFIX + key);
+        }
+        String lastToken = pref.getString(LAST_TOKEN, null);
+        if (lastToken != null) {
+            editor.putString(TOKEN, lastToken);
+        }
+        editor.remove(LAST_TOKEN).putBoolean(IS_LOGIN_AS, false).apply();
+        return true;
     }
 
     public String getFCMToken() {
@@ -209,4 +278,21 @@
     private void putText(String key, String value) {
         pref.edit().putString(key, value).apply();
     }
+
+    /**
+     * Copies one text key to another within the edit; a missing source puts null, which removes
+     * the target, so the target's getter keeps returning its fallback.
+     */
+    private void copyText(SharedPreferences.Editor editor, String from, String to) {
+        editor.putString(to, pref.getString(from, null));
+    }
+
+    /** Copies one int key to another within the edit; a missing source removes the target. */
+    private void copyInt(SharedPreferences.Editor editor, String from, String to) {
+        if (pref.contains(from)) {
+            editor.putInt(to, pref.getInt(from, 0));
+        } else {
+            editor.remove(to);
+        }
+    }
 }
